Push broadcasts can only ever raise a category counter. When a student reads the news or fees on another device, or the server wants to withdraw a notice, there is no way to tell the app to drop that category back to zero. The counter and the launcher badge keep showing stale numbers until someone opens the screen locally. A broadcast should be able to carry an optional extra named "action" with the value "clear", compared ignoring case, that resets the named category's counter for that student instead of raising it. The badge and menu must then refresh as they do today. Broadcasts without the extra must behave exactly as now.

Today onReceive reads OS_IdNo and then walks a chain of twelve case-insensitive comparisons on the type extra. Each branch reads a preference counter named after the category plus osIdNo, defaulting to 0, adds one and writes it back. After that the badge total is recomputed through CalculateBadge.SetNotificationBadge(osIdNo), set or cleared, and StudentDetailActivity.getInstance().GridMenu() refreshes the grid. The only thing a broadcast can ever do to a counter is add one. Nothing in this receiver can lower a count. So a server that knows a notice has been read elsewhere, or was sent by mistake, has no way to correct the badge.

The feature I want is a reset driven by the broadcast itself. It uses an optional "action" extra. When that extra equals "clear", ignoring case to match how type is compared, the category counter chosen by type is set to zero instead of being raised. The badge and grid then refresh through the same path as before. This adds a key the server may send. It changes no existing key and no stored format. The counter names stay byte for byte what CalculateBadge and AboutActivity read, and old broadcasts without the extra take the increment path unchanged.

If I bolted a reset onto each of the twelve branches as they stand, every branch would grow an inner if/else around the same read, add and write, repeated twelve times. The better shape is already suggested by the chain itself. The branches differ only in the key prefix. So I let the chain pick a counterKey string and nothing else. Then one block after it either increments, with the same getFromPreference and putToPreference calls and the same default of 0, or stores 0. The read and write lines then exist once. The category labels and prefixes stay in the same order with the same comparisons, so which label maps to which key does not change.

While doing this I read the type extra once into a local instead of calling intent.getExtras().get("type").toString() up to twelve times. This keeps the existing failure behaviour. A broadcast missing type still throws a NullPointerException on toString, now on the line right after osIdNo rather than inside the first comparison, and the catch still swallows it before any counter, badge or menu work. I rephrase the comment about absent keys so it no longer mentions the type checks as the throwing site.

The action extra itself must not inherit that behaviour. It is optional, so I fetch it as an Object and treat null as "not clear". The alternative is calling toString directly, the way the file does for OS_IdNo and type. That would make every existing broadcast throw and lose its update, which would break everything. Any value other than "clear" also falls back to incrementing. So a server sending some future action word does not silently wipe counters, and it does not turn a normal notification into a no-op either.

I put the literal "clear" in a private constant next to TAG. It is the one protocol word this receiver now understands, and naming it keeps the comparison readable. It is private, so nothing outside depends on the constant's name. Senders depend only on the string value.

An unknown type leaves counterKey null. In that case no counter is read or written, whether or not action is clear. The badge is still recomputed below, which matches today's comment that an unmatched type changes no counter but still refreshes the badge. That comment stays accurate and I keep it. Clearing a category that was never set writes an explicit 0 under that key. CalculateBadge probably reads missing counters with a 0 default just as this receiver does, so an explicit 0 and an absent key should sum the same. I would still check that before relying on it.

Take type "Fees", OS_IdNo "12" and a stored home_fee_count12 of 3. Today that broadcast stores 4 regardless of any action extra, and the badge is computed from a total that includes 4. With the new lines and no action extra it also stores 4, because the increment path is the same read plus one. With action "clear", or "CLEAR", it stores 0 under home_fee_count12. The badge total then drops by 3. If every other category for student 12 is also zero, the total is 0 and BadgeUtils.clearBadge runs instead of setBadge, by the existing total_count > 0 check.

A second case: type "Live Class" with action "clear" and OS_IdNo "7" zeroes home_liveclass_count7, because the label still needs its space and is still matched ignoring case. A type of "Unknown" with action "clear" touches no counter and only recomputes the badge. That is exactly what the same type does without the action today.

Ordering around the refresh stays as it was. The counter is written before CalculateBadge runs. The badge is set before GridMenu is called, so a null instance from getInstance still only loses the menu refresh and keeps the cleared counter and the new badge. The two scratch fields keep their role. current_count now holds either the raised value or 0 just before the write, and total_count is untouched in meaning, so the field comment still holds.

The comments need mending in a few places. The header says the counter "is raised by one", which becomes incomplete, so I mention the clear case there. The worked example for "Fees" gains the clear outcome. The note above the badge recomputation says the total covers more than "the one just raised", and that should now read raised or cleared. These are the only comments whose statements the new behaviour touches.

For tests, the existing setup already builds a RECEIVE intent aimed at this receiver, so new cases fit the same pattern. One case should seed a counter, send a broadcast with action "clear", and assert the counter reads 0. Another should send action in mixed case and expect the same result. A third should send the same type without action and assert the count rises by exactly one, which pins the unchanged path. A fourth should send an unmatched type with action "clear" and assert no counter key is written. One more should send an action value other than "clear" and confirm it still increments.

@@ -1,7 +1,9 @@
 /*
  * Counts incoming push notifications per student and per category, then refreshes the launcher
  * badge. Each broadcast carries an OS_IdNo and a type, and the type picks one of twelve preference
- * counters, keyed by category plus OS_IdNo, which is raised by one. The badge is then set from
+ * counters, keyed by category plus OS_IdNo, which is raised by one. A broadcast whose optional
+ * action extra is "clear" (ignoring case) resets that counter to zero instead. The badge is then
+ * set from
  * CalculateBadge's sum of all twelve counters for that same student. Finally GridMenu is called on
  * the instance StudentDetailActivity.getInstance() returns. The counter key names must stay
  * identical to those CalculateBadge and AboutActivity read.
@@ -19,6 +21,8 @@
 
 public class FirebaseBackgroundService extends WakefulBroadcastReceiver {
     private static final String TAG = "FirebaseService";
+    /** Value of the optional action extra that resets the chosen counter instead of raising it. */
+    private static final String ACTION_CLEAR = "clear";
     /**
      * Both fields are scratch values rewritten on every broadcast; nothing carries over between
      * calls.
@@ -33,67 +37,60 @@
             if(intent.getExtras()!=null){
                 try {
                     // Bundle.get returns null for an absent key, so a broadcast missing OS_IdNo or
-                    // type throws on toString here or at the type checks. The catch below then
-                    // ends handling with no counter, badge or menu update.
+                    // type throws on toString here. The catch below then ends handling with no
+                    // counter, badge or menu update.
                     String osIdNo = intent.getExtras().get("OS_IdNo").toString();
+                    String type = intent.getExtras().get("type").toString();
+                    // The action extra is optional: when it is absent or anything other than
+                    // "clear" (ignoring case), the counter is raised by one as before.
+                    Object action = intent.getExtras().get("action");
+                    boolean clear = action != null && action.toString().equalsIgnoreCase(ACTION_CLEAR);
                     // Type labels are compared ignoring case, so "news" and "NEWS" both reach the
                     // news counter, and "Live Class" needs its space. A type matching none of the
                     // twelve labels changes no counter but still recomputes the badge below.
                     // Example: type "Fees" with OS_IdNo "12" reads "home_fee_count12" (0 if
-                    // absent) and stores 1.
-                    if (intent.getExtras().get("type").toString().equalsIgnoreCase("Profile")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_profile_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_profile_count" + osIdNo, current_count);
-                    } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Attendance")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_attendance_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_attendance_count" + osIdNo, current_count);
-                    } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Fees")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_fee_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_fee_count" + osIdNo, current_count);
-                    } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("News")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_news_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_news_count" + osIdNo, current_count);
-                    } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Exam")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_exam_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_exam_count" + osIdNo, current_count);
-                    } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Message")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_message_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_message_count" + osIdNo, current_count);
-                    } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Download")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_download_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_download_count" + osIdNo, current_count);
-                    } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Activity")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_activity_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_activity_count" + osIdNo, current_count);
-                    } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Canteen")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_canteen_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_canteen_count" + osIdNo, current_count);
-                    } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Lesson")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_lesson_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_lesson_count" + osIdNo, current_count);
-                    } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Live Class")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_liveclass_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_liveclass_count" + osIdNo, current_count);
-                    } else if (intent.getExtras().get("type").toString().equalsIgnoreCase("Support")) {
-                        current_count = PreferenceHelper.getFromPreference(context, "home_support_count" + osIdNo, 0);
-                        current_count = current_count + 1;
-                        PreferenceHelper.putToPreference(context, "home_support_count" + osIdNo, current_count);
+                    // absent) and stores 1; with action "clear" it stores 0 instead.
+                    String counterKey = null;
+                    if (type.equalsIgnoreCase("Profile")) {
+                        counterKey = "home_profile_count";
+                    } else if (type.equalsIgnoreCase("Attendance")) {
+                        counterKey = "home_attendance_count";
+                    } else if (type.equalsIgnoreCase("Fees")) {
+                        counterKey = "home_fee_count";
+                    } else if (type.equalsIgnoreCase("News")) {
+                        counterKey = "home_news_count";
+                    } else if (type.equalsIgnoreCase("Exam")) {
+                        counterKey = "home_exam_count";
+                    } else if (type.equalsIgnoreCase("Message")) {
+                        counterKey = "home_message_count";
+                    } else if (type.equalsIgnoreCase("Download")) {
+                        counterKey = "home_download_count";
+                    } else if (type.equalsIgnoreCase("Activity")) {
+                        counterKey = "home_activity_count";
+                    } else if (type.equalsIgnoreCase("Canteen")) {
+                        counterKey = "home_canteen_count";
+                    } else if (type.equalsIgnoreCase("Lesson")) {
+                        counterKey = "home_lesson_count";
+                    } else if (type.equalsIgnoreCase("Live Class")) {
+                        counterKey = "home_liveclass_count";
+                    } else if (type.equalsIgnoreCase("Support")) {
+                        counterKey = "home_support_count";
+                    }
+
+                    if (counterKey != null) {
+                        if (clear) {
+                            current_count = 0;
+                        } else {
+                            current_count = PreferenceHelper.getFromPreference(context, counterKey + osIdNo, 0);
+                            current_count = current_count + 1;
+                        }
+                        PreferenceHelper.putToPreference(context, counterKey + osIdNo, current_count);
                     }
 
 
                     // The total is recomputed from the stored counters, so it covers every
-                    // category for this student, not only the one just raised. CalculateBadge
+                    // category for this student, not only the one just raised or cleared.
+                    // CalculateBadge
                     // reads through StudentDetailActivity.sContext, not through this receiver's
                     // context.
                     total_count = CalculateBadge.SetNotificationBadge(osIdNo);
